When the downloaded badge config contains one bad entry, such as a key that is not a whole number or a value that does not yield a badge, the stored badges are wiped and the load stops partway. The user is left with some badges or none.

A bad entry should cost only itself: skip it, mention it in the debug log, and store the rest. If a config holds no usable badge at all, including one whose values are all empty, keep the badges already stored and do not treat the load as having succeeded.

The trouble in saveBadges is the order of its steps. Once the body parses to a non-empty JSONObject, the method deletes every Badge row and only then starts to find out whether the entries are any good. Parsing the value, converting the key and inserting the row all happen inside one loop that runs after the delete, so any failure in that loop strikes when the old data is already gone.

There are at least two ways for the loop to fail. Integer.parseInt(key) throws NumberFormatException for any key that is not a whole number, and the comment above it says outright that nothing catches it. The line also dereferences badge without looking at it, so if JsonUtils.parseObject gives back null for a value, setThisId throws a NullPointerException. Whether that helper throws on malformed text or swallows the error and returns null still has to be checked, so I want to cope with both.

Take a config with the keys "12" and "vip", each holding a well-formed badge object. Under the present lines the table is emptied first. If "12" comes up first, one row is inserted and then parseInt("vip") throws; if "vip" comes up first, the table ends up empty. The order is whatever keySet yields, so the same content can leave different results. In both cases isNotificationEnabled is never assigned, because the exception leaves the method before that line.

With the new lines the same config goes through parseBadges first. "12" becomes a Badge with thisId 12 and goes into the list, while "vip" is caught, logged and passed over. Only then does the delete run, followed by one insert and one prefetch, and the flag is set to true. The result no longer depends on which key is visited first.

The heart of the fix is therefore to separate reading from writing. Everything that can be rejected because of the config's content is settled in memory before the delete, and the loop after it handles only Badge objects that already carry their id. Inserting and prefetching stay together per badge as they are now, with the picture passed on exactly as getPic() returns it.

A smaller fix would be a try block around the body of the existing loop, leaving the delete where it is. That would save the good entries, but a config with only bad ones would still wipe the table and then report success by setting the flag. The guard just above already returns on a null or empty object so that stored badges survive, and a config with nothing usable deserves the same treatment. That decision can only be taken before the delete, which is why I collect a list.

The opposite choice is to reject the whole config as soon as one entry is bad. It is tidy, but it punishes every good badge for one typo, and since the config comes from a server the same bad entry would probably return on each load until someone corrected it there. The present loop already passes over entries with empty values and carries on, so skipping individual entries is the more natural extension of what the code does.

One consequence needs to be deliberate. Today a config such as {"12":""} is not an empty object, so it passes the guard, deletes all rows, inserts nothing and still sets isNotificationEnabled to true. Under the new lines the list comes back empty, the rows stay and the flag is left untouched. I think that is right, because a config without a single badge is far more likely to be a mistake than a request to clear the table, but it is a visible difference and the task states it.

On the exceptions, I catch NumberFormatException for the key and fastjson's JSONException for the value, and test for a null badge separately. Both are unchecked, so the compiler is content whether or not the helper lets them through. I prefer these two to a blanket catch of RuntimeException, which would also hide plain programming errors. A number field inside a value might conceivably raise NumberFormatException as well, so the log text speaks of skipping an entry and adds the exception's message, without claiming that the id was at fault. Only the debug log gets this; nothing is shown to the user.

Some limits remain. The delete and the inserts are still separate calls, so a database failure between them could leave a partial table; that is a different problem from bad config content and I leave it alone. Two keys that parse to the same number, such as "1" and "01", still give two inserts, as they do today. Neither is made worse by building the list first.

Little else has to move. The explicit Iterator and the Set give way to a for-each over the keys, so their imports are replaced by those for ArrayList and List, and JSONException needs one too. The comment on the flag and the description at the top of the class must say what now holds. RankActivity starts the service with a bare Intent and no extras, so the new private method is of no concern to it.

A test should begin with some badges stored and feed in configs of each sort. A mix of "12" and "vip" should leave exactly the badge with id 12 and the flag true, whatever the key order. A config holding only "vip", and one holding only {"12":""}, should each leave the earlier rows intact and the flag as it was. A value that yields no badge next to a good one should cost only itself. Finally, a fully valid config should still replace all the old rows, which guards against the list being appended to what was there.

@@ -2,14 +2,16 @@
  * Loads the "badge" config and replaces the local Badge rows with it. MyApplication.isBackground
  * serves as the in-flight flag. onHandleIntent sends a request only when it is false, onFailure
  * clears it before retrying on most errors, and onDestroy clears it when the service ends.
- * saveBadges reads a JSON object whose keys are badge ids and stores each non-empty value as a
- * Badge with that id, prefetching its picture.
+ * saveBadges reads a JSON object whose keys are badge ids. Every usable entry is turned into a
+ * Badge with that id first; only then are the local rows replaced and the pictures prefetched.
+ * With no usable entry the local rows stay as they are.
  */
 package com.sysadex.sevennujoom.android.servicies;
 
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.sysadex.sevennujoom.android.constant.MyApplication;
@@ -21,8 +23,8 @@
 import com.sysadex.sevennujoom.android.models.Badge;
 import com.sysadex.sevennujoom.android.request.RequestFactory;
 
-import java.util.Iterator;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.client.HttpResponseException;
@@ -74,6 +76,37 @@
 
     }
 
+    // Turns the config object into badges without touching the stored rows. Each key is a badge id
+    // and its value is that badge's JSON. Keys with empty values are skipped, and so are entries
+    // whose key is not a whole number or whose value does not yield a badge.
+    private List<Badge> parseBadges(JSONObject json) {
+        List<Badge> badges = new ArrayList<Badge>();
+
+        for (String key : json.keySet()) {
+            String data = json.getString(key);
+            if (TextUtils.isEmpty(data)) {
+                continue;
+            }
+
+            try {
+                Badge badge = JsonUtils.parseObject(data, Badge.class);
+                if (badge == null) {
+                    Logger.debug("LoadBadgeService", "skip badge entry " + key);
+                    continue;
+                }
+                // A key such as "12" becomes thisId 12.
+                badge.setThisId(Integer.parseInt(key));
+                badges.add(badge);
+            } catch (NumberFormatException e) {
+                Logger.debug("LoadBadgeService", "skip badge entry " + key + ": " + e.getMessage());
+            } catch (JSONException e) {
+                Logger.debug("LoadBadgeService", "skip badge entry " + key + ": " + e.getMessage());
+            }
+        }
+
+        return badges;
+    }
+
     private void saveBadges(String body) {
         // key代表badgeId
         if (!TextUtils.isEmpty(body)) {
@@ -85,32 +118,24 @@
                 return;
             }
 
-            Set<String> keys = json.keySet();
+            // All entries are parsed before the delete, so a bad one cannot leave the table half
+            // filled. With no usable entry the stored badges are kept as well.
+            List<Badge> badges = parseBadges(json);
+            if (badges.isEmpty()) {
+                return;
+            }
 
             // 删除原有的数据
             new Badge().delete(LoadBadgeService.this, null, null);
 
-            // Each key is a badge id and its value is that badge's JSON; keys with empty values
-            // are skipped.
-            for (Iterator<String> iterator = keys.iterator(); iterator.hasNext();) {
-                String key = iterator.next();
-
-                String data = json.getString(key);
-
-                if (!TextUtils.isEmpty(data)) {
-                    Badge badge = JsonUtils.parseObject(data, Badge.class);
-                    // A key such as "12" becomes thisId 12; a key that is not a whole number makes
-                    // parseInt throw, and nothing here catches it.
-                    badge.setThisId(Integer.parseInt(key));
-
-                    // 入库
-                    badge.insert(LoadBadgeService.this);
-                    // getPic() is prefetched as given, with no resource address prefix added.
-                    FrescoHelper.prefetchImage(badge.getPic());
-                }
+            for (Badge badge : badges) {
+                // 入库
+                badge.insert(LoadBadgeService.this);
+                // getPic() is prefetched as given, with no resource address prefix added.
+                FrescoHelper.prefetchImage(badge.getPic());
             }
 
-            // The flag is set only after a non-empty object has been stored.
+            // The flag is set only after at least one badge has been stored.
             MyApplication.isNotificationEnabled = true;
         }
 
